When the installed app turns out to be newer than a stored module version, the version manager quietly throws away all three stored module versions while it is being built. Nothing tells the rest of the app that this happened. As a result, startup code cannot react to it, for example by clearing stale downloaded files or logging the downgrade.

After construction, the manager should be able to say whether this fallback ran during loading and which stored modules triggered it. The behaviour of loading, saving and resetting must stay exactly as it is.

Today `load` reads the stored JSON and builds the three `ModuleVersion` objects from it. It then compares the installed app version with each module's `localVersion` in a single `if` that joins three `compareVersions(...) > 0` tests with `||`. If any test is positive, `reset()` runs and every module takes the app version. The comment inside that block already spells this out: all three modules are replaced, not only the outdated one, and `load` does not write the file again. The decision is made and then forgotten. The only trace left is that the three modules now hold the app version, and a caller cannot tell that state apart from a file that legitimately stored the app version.

That matters because the decision happens inside the constructor. The base constructor calls `load`, so the fallback is over before any caller holds the object. A caller that wants to know whether its hot-update state was just discarded has no hook to observe it. The only option would be to re-read the file itself and redo the comparison, which duplicates the rule and would drift from it.

So the feature is to record the outcome of that check on the instance. I want two things from it: a yes/no answer to whether the stored versions were discarded, and the list of modules whose stored version was behind the app. I will name the modules by the same keys the file uses, "AssetsVersionInfo", "DexVersionInfo" and "LibSoVersionInfo". Those keys are already the stable identifiers of the modules in persisted data, and inventing a second naming scheme would only add a mapping to maintain.

The constructor constraint is central here. The existing comment explains that `super()` runs `load` before this class's field initializers. A field with an initializer would therefore be overwritten after `load` had filled it. The new list field must follow the same rule as the module fields: declared without an initializer and assigned inside `load`. I will widen that constructor comment so it covers the new field as well, since the old wording names only the three module fields.

I could keep the `||` chain and only set a flag inside the `if`. That would answer "did it reset" but not "which module caused it". Also, `||` short-circuits, so after the first positive test the others are never evaluated. Instead I evaluate the three comparisons one by one, add each positive module's key to a local `ArrayList`, and call `reset()` when that list is not empty. The reset condition is logically identical to the old one: reset happens exactly when at least one comparison is positive. The only difference is that all three comparisons now always run. `compareVersions` is probably a pure string comparison, so evaluating the extra ones should have no side effect.

The list is stored wrapped in `Collections.unmodifiableList`, so callers cannot change the record of what `load` decided. Two accessors expose it. `wasResetOnLoad()` returns whether the list is non-empty. `getOutdatedModules()` returns the list itself. Three `java.util` imports come with this, and the class header comment gains a sentence describing the record.

Take the example from the existing comment. The app is "1.2.0" and the stored versions are assets "1.1.5", dex "1.2.0" and libso "1.2.0". Today the first test is positive, `reset()` runs, and all three modules end up at "1.2.0" with no trace. With the new lines the result for the modules is the same, all three at "1.2.0". In addition, `getOutdatedModules()` yields just "AssetsVersionInfo" and `wasResetOnLoad()` is true. Now suppose every stored module is "1.2.1", a downloaded update newer than the app. No comparison is positive in either version of the code, nothing is reset, the list is empty and `wasResetOnLoad()` is false.

Some edge cases follow from the order inside `load`. When the file does not exist, `reset()` runs first and `save()` writes the defaults. The comparisons then see the app version against itself, so the list stays empty. A fresh install does not count as a fallback, which is what I want. A module whose key is missing, or whose parsing throws `JSONException`, keeps the default set by the leading `reset()`. That equals the app version, so it is not reported either. If `getAppVersion()` yields an empty string because the package lookup failed, the result depends on how `compareVersions` treats an empty string against a stored version. That probably means no positive comparison, but it still has to be checked. Since `load` is public and may be called again, each call reassigns the list, so the record always reflects the latest load.

Nothing a caller relies on today changes. `save`, `checkAndSave`, `isReady` and `reset` keep their code. The JSON keys and stored format are untouched. The module fields stay public and keep their names. The callers that flip `libSoVersion.useBackupFile` and call `checkAndSave()`, or read `libSoVersion.newVersion`, see exactly what they see now. The comment inside the `if` about resetting all three modules without writing the file remains accurate, because that block still just calls `reset()`.

A test should pin down a few things. A stored assets version below the app version yields a single "AssetsVersionInfo" entry and triggers the reset. Two outdated modules yield both keys in assets, dex, libso order. Stored versions equal to or above the app version give an empty list and false. A missing file also gives an empty list. It should also confirm that the returned list rejects modification, and that after the fallback all three modules still carry the app version exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the local versions of the assets, dex and native-lib modules as JSON in WBVersion.txt
  * inside the version directory. The base constructor calls load, so the file is read while the
  * object is being built. save writes all three modules. checkAndSave writes only when every module
- * reports a new version.
+ * reports a new version. While loading, the manager also records which stored modules were older
+ * than the installed app, so callers can tell after construction whether the fallback ran.
  */
 package my.alvinex.common.version;
 
@@ -16,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VersionManager extends BaseVersionFile {
 
     /**
-     * super() runs load before this class's field initializers. The three module fields must
-     * therefore stay without initializers, or they would wipe out what load just read.
+     * super() runs load before this class's field initializers. The three module fields and the
+     * record of outdated modules must therefore stay without initializers, or they would wipe out
+     * what load just read.
      */
     public VersionManager(Context context) {
         super(context, "WBVersion.txt", CommonUtils.getVersionDirPath(context));
@@ -55,12 +61,22 @@
 
         String appVer = getAppVersion();
         // This catches the case where the installed app is newer than a stored module, for example
-        // after an app upgrade. With app "1.2.0" and stored assets "1.1.5", the first test is
-        // positive and all three modules fall back.
-        if (CommonUtils.compareVersions(appVer, assetsVersion.localVersion) > 0 ||
-                CommonUtils.compareVersions(appVer, dexVersion.localVersion) > 0 ||
-                CommonUtils.compareVersions(appVer, libSoVersion.localVersion) > 0
-        ) {
+        // after an app upgrade. With app "1.2.0" and stored assets "1.1.5", assets is recorded as
+        // outdated and all three modules fall back. Every module is compared, so the record names
+        // each one that was behind.
+        List<String> outdated = new ArrayList<>();
+        if (CommonUtils.compareVersions(appVer, assetsVersion.localVersion) > 0) {
+            outdated.add("AssetsVersionInfo");
+        }
+        if (CommonUtils.compareVersions(appVer, dexVersion.localVersion) > 0) {
+            outdated.add("DexVersionInfo");
+        }
+        if (CommonUtils.compareVersions(appVer, libSoVersion.localVersion) > 0) {
+            outdated.add("LibSoVersionInfo");
+        }
+        outdatedModules = Collections.unmodifiableList(outdated);
+
+        if (!outdated.isEmpty()) {
             // reset replaces all three modules, not only the outdated one, and load does not write
             // the file again.
             reset();
@@ -103,6 +119,27 @@
     public ModuleVersion assetsVersion, dexVersion, libSoVersion;
 
     /**
+     * Keys of the modules whose stored version was older than the installed app during the last
+     * load. Set by load; see the constructor for why it has no initializer.
+     */
+    private List<String> outdatedModules;
+
+    /**
+     * Whether the last load discarded the stored versions and fell back to the app version.
+     */
+    public boolean wasResetOnLoad() {
+        return !outdatedModules.isEmpty();
+    }
+
+    /**
+     * The stored keys of the modules that triggered the fallback in the last load, in the order
+     * assets, dex, libso. Empty when nothing was outdated. The list cannot be modified.
+     */
+    public List<String> getOutdatedModules() {
+        return outdatedModules;
+    }
+
+    /**
      * Each module gets a fresh ModuleVersion set to the installed versionName, or to an empty
      * string when the package lookup fails.
      */
